The mods page only lets the user change choices one checkbox at a time. With a long pack list, ticking or clearing everything means clicking every box. Once the user has changed a few ticks, there is no way back to the pack's suggested starting selection short of restarting the installer. The page also never says how many choices are ticked. Add controls under the list to tick all choices, untick all, and restore the default ticks, plus a running count of ticked choices. The page's modifiers must keep matching the boxes after each of these actions.

Today the constructor builds one ModifierCheckBox per choice, ticks each from isSelectedByDefault, and wraps the JListWithCheckBoxes in a JScrollPane. That scroll pane fills the left cell of a one-row, two-column GridLayout, with the description label on the right. The only way the ticks change is through the list's action listener. That listener fires with the clicked box as its source, shows that box's description and calls updateModifiers. updateModifiers clears the page's modifiers and re-adds every ticked box's modifier in list order. Nothing else on the page touches the ticks.

This causes three gaps. There is no bulk action: with ten choices, clearing them all takes ten clicks. The default ticks are read once inside the construction loop and then forgotten, so nothing can restore them. The user also has no summary of the selection. They can only scan the boxes, and with a scrolling list some boxes may be out of view.

I want a small row of controls under the list: an "All" button, a "None" button, a "Defaults" button and a label such as "3 of 10 selected". This belongs to the page itself, not to InstallerPanel, because only this page and the Parcels page that extends it hold a checkbox list. Putting it in the protected constructor means InstallerPanelParcels gets the same controls for free. Its own choices, icon and action are passed through unchanged, and the public no-argument constructor that ModPackInstaller uses still builds the same page plus the new row.

To restore defaults I need the starting tick of each box after construction. One option is to call getModifier() on each box and ask it again. But getModifier's declared type is only known to offer getDescription here, so I would be guessing that it returns a SelectableModifier. The safer choice is to keep a boolean array, defaultTicks, filled in the same loop that already reads choices.get(i).isSelectedByDefault(). The loop's comment already says that list index i holds choices.get(i), so defaultTicks[i] lines up with the model element at index i. The loop then ticks each box from that array, so the starting state stays exactly as it is today.

Each bulk action walks the list model with the same cast the existing code uses, sets every box, and then calls one shared helper. That helper repaints the list and calls updateModifiers. The repaint matters: a checkbox list like this probably paints its rows from the boxes' state through a renderer, so changing the state in code does not redraw anything by itself. I also do not rely on the list firing its action listener when the state changes in code. That listener is probably tied to mouse clicks and would cast the event source to a ModifierCheckBox, which is why the helper calls updateModifiers directly. The description label is left alone by bulk actions, because no single choice was clicked.

The count is refreshed at the end of updateModifiers, so every path that changes the ticks updates it: the constructor's first call, every list click, and the three buttons. I count ticks with a local counter in the loop that already tests isSelected, instead of asking modifiers for its size. That keeps the count tied to the boxes, which is what the label describes. The label is a final field created with createLabel, like the description label, so it matches the panel's styling. It is assigned before the constructor's closing call to updateModifiers, so it is never null when that method runs.

For layout, the left grid cell becomes a transparent BorderLayout panel. The scroll pane sits in its centre and a left-aligned FlowLayout bar sits at its south edge. The GridLayout itself stays one row of two equal columns 8 px apart, so the description keeps its half of the page. Its comment needs one correction, because the left column now holds the list together with its controls. FlowLayout and JButton are the only new imports. BorderLayout is already imported.

Here are two examples. Take five choices where the first two are default-ticked. Today, after construction, modifiers holds those two, and the only way to reach all five is three clicks on the remaining boxes. Under the new code the count reads "2 of 5 selected" at start. Pressing "All" ticks every box, repaints, and rebuilds modifiers to all five in list order, and the label reads "5 of 5 selected". Suppose the user then unticks the first box and presses "Defaults". Boxes one and two are ticked again, three to five are unticked, modifiers goes back to the first two choices in list order, and the label reads "2 of 5 selected". Pressing "None" empties modifiers and shows "0 of 5 selected".

For edge cases, an empty choice list gives a zero-length defaultTicks array. All three buttons then loop over nothing, and the label reads "0 of 0 selected". Pressing a button twice is harmless, because updateModifiers always rebuilds modifiers from scratch. Because modifiers are rebuilt in list order, a bulk action never changes their relative order compared with ticking the same boxes by hand. The next and back methods still return true unconditionally, so an empty selection is still allowed, as it is today.

A test should build the page through the protected constructor with a few choices and known defaults. After pressing each button it should check that the modifiers match the ticked choices in list order and that the count text is right. After "Defaults" it should check that every box's isSelected equals its choice's isSelectedByDefault. It should also confirm that the constructor alone still leaves modifiers filled from the defaults, as before.

@@ -18,10 +18,12 @@
 import com.valbebex.installer.modifiers.SelectableModifier;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,9 @@
 public class InstallerPanelMods extends InstallerPanel {
     private static final long serialVersionUID = 1L;
     private final JListWithCheckBoxes list;
+    // The starting tick of each choice by list index, kept so the page can go back to it.
+    private final boolean[] defaultTicks;
+    private final JLabel countLabel;
 
     public InstallerPanelMods() {
         this(InstallerUI.getModsPanelTitle(), ModPackInfo.getModInfo(), InstallerUI.getModIconImage(),
@@ -50,10 +55,12 @@
 
         // Boxes are built in choice order, so list index i holds choices.get(i), and each starting
         // tick comes from that choice.
+        defaultTicks = new boolean[choices.size()];
         ModifierCheckBox[] checkBoxes = new ModifierCheckBox[choices.size()];
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i] = new ModifierCheckBox(choices.get(i));
-            checkBoxes[i].setSelected(choices.get(i).isSelectedByDefault());
+            defaultTicks[i] = choices.get(i).isSelectedByDefault();
+            checkBoxes[i].setSelected(defaultTicks[i]);
         }
         list = new JListWithCheckBoxes(checkBoxes);
         list.setSelectionBackground(InstallerUI.getSelectionBackColour());
@@ -73,11 +80,33 @@
             updateModifiers();
         });
 
-        // One row of two equal columns 8 px apart: the scrolling list on the left and the
-        // description on the right.
+        // Bulk controls under the list: tick every choice, untick every choice, or go back to the
+        // starting ticks, with a running count of the ticked choices beside them.
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(e -> setAllTicks(true));
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(e -> setAllTicks(false));
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(e -> resetTicks());
+        countLabel = createLabel("");
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+        controls.setOpaque(false);
+        controls.add(allButton);
+        controls.add(noneButton);
+        controls.add(defaultsButton);
+        controls.add(countLabel);
+
+        JPanel listColumn = new JPanel(new BorderLayout());
+        listColumn.setOpaque(false);
+        listColumn.add(new JScrollPane(list), BorderLayout.CENTER);
+        listColumn.add(controls, BorderLayout.SOUTH);
+
+        // One row of two equal columns 8 px apart: the scrolling list with its controls on the
+        // left and the description on the right.
         JPanel content = new JPanel(new GridLayout(1, 2, 8, 0));
         content.setOpaque(false);
-        content.add(new JScrollPane(list));
+        content.add(listColumn);
         content.add(descriptionLabel);
         add(content, BorderLayout.CENTER);
 
@@ -89,13 +118,43 @@
     private void updateModifiers() {
         // Rebuilt in full each time rather than patched, so an unticked choice drops out.
         modifiers.clear();
+        int ticked = 0;
         for (int i = 0; i < list.getModel().getSize(); i++) {
             // The cast holds because the model was built from ModifierCheckBoxes only.
             ModifierCheckBox checkBox = (ModifierCheckBox) list.getModel().getElementAt(i);
             if (checkBox.isSelected()) {
                 modifiers.add(checkBox.getModifier());
+                ticked++;
             }
         }
+        countLabel.setText(ticked + " of " + list.getModel().getSize() + " selected");
+    }
+
+    /**
+     * Ticks or unticks every choice, then brings the modifiers and the count up to date.
+     */
+    private void setAllTicks(boolean ticked) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            ((ModifierCheckBox) list.getModel().getElementAt(i)).setSelected(ticked);
+        }
+        ticksChanged();
+    }
+
+    /**
+     * Puts every choice back to the tick it started with, then brings the modifiers and the count
+     * up to date.
+     */
+    private void resetTicks() {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            ((ModifierCheckBox) list.getModel().getElementAt(i)).setSelected(defaultTicks[i]);
+        }
+        ticksChanged();
+    }
+
+    private void ticksChanged() {
+        // The list paints its boxes from their state, so it has to be repainted to show new ticks.
+        list.repaint();
+        updateModifiers();
     }
 
     @Override
